The favorites-to-cart tests cover a customer sending a favorite to the cart, but not one who only looks. If opening the Favorites tab or turning to its items put products in the cart by itself, no test here would notice, and customers could order food they never chose. Please cover a customer with both kinds of favorite who browses them and taps nothing.

The favorite item test signs a customer in, builds one item as JSON by hand, saves it under the "/cart-product" path, and then opens the Favorites tab. That is the setup for an add. What it leaves open is the quiet case: the same customer, with the same kind of saved item, who looks and does nothing else. A screen that filled the cart while loading its lists would still end up with the product in the cart, so a check made only after a tap cannot tell the tap from the loading.

I want a separate case rather than an extra check squeezed into the add scenario. Browsing is its own promise, and a failure under its own name says at once which promise broke. It also lets the customer have both a favorite order and a favorite item saved, which the item scenario does not do, so both lists have something that could leak into the cart. The case checks once when the order's name shows and once more after turning to the second tab and waiting for the item's name. Two checks separate a fault in opening the tab from a fault in turning to the items.

The new case needs the same saved item as the existing one, and copying those six lines of JSON building would leave two versions to keep in step. I move them into a small helper that takes the name. With "Just sticks" it yields what the inline lines yield now: that name, store 101, order type CARRYOUT, the first product of a carryout cart made with 2-BRD, and an empty state form. The item test therefore saves the same body to the same path. The helper declares a general exception, since the cart builder it calls may well throw a checked one.

Waiting matters here, because a negative check passes trivially on a screen that has not loaded. Each check comes only after the matching favorite is on screen. A cart read as an empty string does not contain the quoted 2-BRD code, so the case passes; a cart text with "2-BRD" in it fails at whichever check comes first. Today that second situation has no browsing case to fail. I look for the product code and do not demand an empty cart text, because the app may legitimately write a cart with no products when the menu opens.

One limit remains: a write that lands well after the favorite appears could slip past the last check, though a fixed pause would only slow the suite without closing that gap. I also rely on the two saves standing side by side in the test backend, which is likely given their different paths but should be confirmed by running the class. Nothing in the app itself has to change.

@@ -1,5 +1,6 @@
 package com.sollavel.android.favorites;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,15 +62,27 @@
     }
 
     @Test
+    public void lookingAtFavoritesLeavesTheCartAlone() throws Exception {
+        Program.signedIn("ann@example.com", "Secret123");
+        FavoritesTest.savedBefore("", FavoritesTest.orderFavorite("Friday night"));
+        FavoritesTest.savedBefore("/cart-product", itemFavorite("Just sticks"));
+        menu = FavoritesTest.favoritesTab();
+        View tab = menu.get().getWindow().getDecorView();
+        Program.waitFor(() -> Program.shows(tab, "Friday night"));
+        assertFalse(cart().contains("\"2-BRD\""));
+
+        // Turning to the items puts nothing in the cart either; only a tap on a favorite does.
+        TabLayout tabs = tab.findViewById(R.id.tab_fav);
+        Program.waitFor(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        Program.waitFor(() -> Program.shows(tab, "Just sticks"));
+        assertFalse(cart().contains("\"2-BRD\""));
+    }
+
+    @Test
     public void aFavoriteItemGoesToTheCart() throws Exception {
         Program.signedIn("ann@example.com", "Secret123");
-        JsonObject item = new JsonObject();
-        item.addProperty("name", "Just sticks");
-        item.addProperty("storeId", 101);
-        item.addProperty("orderType", "CARRYOUT");
-        item.add("cartProductForm", new Gson().toJsonTree(Program.carryoutCartWith("2-BRD").products.get(0)));
-        item.add("cartStateForm", new JsonObject());
-        FavoritesTest.savedBefore("/cart-product", item);
+        FavoritesTest.savedBefore("/cart-product", itemFavorite("Just sticks"));
         menu = FavoritesTest.favoritesTab();
         View tab = menu.get().getWindow().getDecorView();
         TabLayout tabs = tab.findViewById(R.id.tab_fav);
@@ -92,6 +105,17 @@
         }
     }
 
+    /** A favorite item to save before the tab opens, under the given name. */
+    private static JsonObject itemFavorite(String name) throws Exception {
+        JsonObject item = new JsonObject();
+        item.addProperty("name", name);
+        item.addProperty("storeId", 101);
+        item.addProperty("orderType", "CARRYOUT");
+        item.add("cartProductForm", new Gson().toJsonTree(Program.carryoutCartWith("2-BRD").products.get(0)));
+        item.add("cartStateForm", new JsonObject());
+        return item;
+    }
+
     /** The add-to-order notices put over the screen. */
     private static List<View> notices(ViewGroup content) {
         List<View> notices = new ArrayList<>();
